The phone tests do not check which number the app actually sent. The binding test claims a rejected number sends no SMS request, but the only proof is a count of one taken after a valid number was also submitted. A request for the rejected number alone would satisfy that count. The change-phone test checks only the CHANGEPHONE type, never the new number. Both should assert on the number itself.

In the binding test, 12345678901 is typed and the code button is clicked. The test then asserts only the rejection toast. Next it types 13800138000, clicks again, waits until `server.lastSmsCode()` is non-null, and asserts that `server.received("smsverifycode")` has size 1. The comment says that single request shows the rejected number sent nothing. It does not. Suppose the app validated wrongly, sent the request for 12345678901 and then throttled the second click while the countdown ran. Then `lastSmsCode` would be set by the wrong request, the size would still be 1, and the rest of the test would go on with a code issued for the wrong number. The count cannot tell which number the one request was for.

I want the check made right where the rejection happens, and the surviving request pinned to the valid number. Right after the rejected click I assert that no smsverifycode request has been recorded and that `getCode` is still enabled. A disabled button would mean the countdown started for a bad number. I also add a second rejected input, 1380013800, which is one digit short, to cover the length check as well as the prefix. Both inputs produce the same toast text, so I call `ShadowToast.reset()` before the second click. That way the toast assertion proves a fresh toast appeared instead of reading the old one again. Later, after the valid click, I keep the size-1 assertion and also require that the one request body contains 13800138000 and does not contain 12345678901. I rewrite the comment so it no longer says the later count proves the earlier rejection.

I could instead tighten the regex on the button text or count requests before and after each click. Neither says what reached the server. The request body is what the tests already inspect for actions like userinfoupdate, so searching it for the digits fits the file's approach. I search for the digits alone rather than a tag, because the tests never show which element the phone travels in. The `<type>` and `<nickname>` checks show only that bodies are XML-like text.

The change-phone test reads `server.received("checkbinding").get(1)` and checks only for `<type>CHANGEPHONE</type>`. I keep that and also assert that the same body contains 13900139000, the number passed to `bind`. A change request carrying the old number would then fail here, and would not pass just because the open center's label was updated locally. I pull the body into a local variable and use it as the assertion message, so a failure prints what was sent.

Here is how the inputs play out. For 12345678901 today, the only checks are the toast and the later size of 1. Under the new lines the list must be empty right after the click and the button enabled. For 1380013800 there is currently no case at all; now it must also toast, stay enabled and send nothing. For the accepted 13800138000, the body must now include those eleven digits.

@@ -43,9 +43,18 @@
 		TextView getCode = (TextView) bind.findViewById(R.id.btn_get_code);
 		phone.setText("12345678901");
 		getCode.performClick();
-		// 12345678901 is rejected with a toast and sends no request, as the single smsverifycode
-		// request counted below shows.
+		// 12345678901 is rejected with a toast, sends no request and does not start the countdown.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.isEnabled());
+		assertTrue(server.received("smsverifycode").isEmpty());
+		// A number one digit short is rejected the same way; the toast is reset first so the
+		// assertion reads a fresh toast.
+		ShadowToast.reset();
+		phone.setText("1380013800");
+		getCode.performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.isEnabled());
+		assertTrue(server.received("smsverifycode").isEmpty());
 		phone.setText("13800138000");
 		getCode.performClick();
 		Device.waitFor(() -> getCode.getText().length() > 5);
@@ -54,7 +63,11 @@
 		assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("获取验证码（(60|59)）"));
 		assertFalse(getCode.isEnabled());
 		Device.waitFor(() -> server.lastSmsCode() != null);
+		// The single smsverifycode request is for the valid number, so the code below belongs to it.
 		assertEquals(1, server.received("smsverifycode").size());
+		String smsRequest = server.received("smsverifycode").get(0);
+		assertTrue(smsRequest, smsRequest.contains("13800138000"));
+		assertFalse(smsRequest, smsRequest.contains("12345678901"));
 
 		// Picks whichever of 000000 and 111111 differs from the code the server sent, so this
 		// first attempt is always wrong.
@@ -79,8 +92,11 @@
 		BindPhoneActivity change = click(center.findViewById(R.id.bindphonelaout));
 		assertEquals("更换手机", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
 		bind(change, server, "13900139000");
-		// The second checkbinding request the server received carries the CHANGEPHONE type.
-		assertTrue(server.received("checkbinding").get(1).contains("<type>CHANGEPHONE</type>"));
+		// The second checkbinding request the server received carries the CHANGEPHONE type and
+		// the new number.
+		String changeRequest = server.received("checkbinding").get(1);
+		assertTrue(changeRequest, changeRequest.contains("<type>CHANGEPHONE</type>"));
+		assertTrue(changeRequest, changeRequest.contains("13900139000"));
 		// The center that was already open shows the new masked number without being reopened.
 		assertEquals("已绑定手机(139****9000)", ((TextView) center.findViewById(R.id.bindphone)).getText().toString());
 	}
